SodaSwipeBackLayout can put a coloured status bar spacer above its content, but a screen that has asked for it cannot take it away again, whether the request came from the layout attributes or from code. Screens that switch to full-bleed content need to hide the spacer, bring it back in the colour last asked for, and find out which state they are in. Hiding must also work before the first layout. The latest colour should always win: today a colour set from code before the first layout can be overwritten by an earlier one.

The spacer is a one-way street at the moment. showStatusBarSpace creates it, adds it at index 0 and, as its own comment says, later calls make it visible again and recolour it. That wording presumes somebody can make it invisible, yet the public entry point only ever shows. A screen whose content should sometimes run up to the top edge has to hunt for a child view it did not create, which is fragile.

Two fields carry the request. statusBarShown starts as false and statusBarColor as Color.TRANSPARENT. The layout listener reads both: if statusBarShown is true it calls showStatusBarSpace with statusBarColor, then attaches the swipe-back layout to the activity. The branch of showStatusBarSpace for a layout with no children writes both fields so that the listener can act on them later. So there are really two things to undo when hiding: a spacer that already exists, and a request that is still waiting.

That second part decides the shape of the solution. If hiding only touched the view, a call made before the first layout would find no spacer, do nothing, and then the listener would insert one anyway. Hiding therefore has to set statusBarShown back to false as well as collapse the view. It also helps if the listener ever runs more than once, because a cleared request cannot bring the spacer back behind the screen's back.

Bringing it back needs a colour. The caller may not know it, since it can come from the statusBarColor attribute, so making every caller repeat it is awkward. The field is the natural place to remember it, but today showStatusBarSpace writes it only in the branch without children. Take a layout that already has content and was shown in black: the field would still say transparent, and restoring from it would give an invisible strip. I move the assignment to the top of showStatusBarSpace so that the field always holds the latest colour.

That move has one effect an existing caller can notice, and I want it. Suppose the attributes ask for a white spacer and code calls showStatusBarSpace with Color.BLACK once the children are there but before the first layout. Under the present lines the spacer turns black, the field keeps white, and the listener then repaints it white. With the assignment first, the field holds black and the listener paints black. The same goes for two calls from code, one before any child exists and one after: the second colour now survives instead of the first.

I choose a single setter taking a boolean, setStatusBarSpaceVisible, over a separate hide method plus a no-argument show. The state being switched is one thing, and a screen will usually have a condition at hand to pass straight in. Passing true simply delegates to showStatusBarSpace with the remembered colour, so the rules about children and deferral stay in one place. The existing method keeps its signature, which matters because many activities build this layout directly from Kotlin, and probably some of them call it.

For collapsing I use GONE. INVISIBLE would leave the gap, which is exactly what a full-bleed screen wants to lose. Removing the view would also work, but the field would then point at a detached child, and showing again would need an extra path to put it back at index 0. With GONE, a vertical LinearLayout gives the child no space and the same view returns by a visibility change.

The getter, isStatusBarSpaceVisible, answers for the last request and not strictly for pixels on screen. It is true when statusBarShown is set or when the spacer exists and is VISIBLE. Without the first half, a screen that had asked for the spacer before layout would read false, negate it, and ask for the spacer again when it meant to hide it. I state this in the comment, because a waiting request counting as visible is not obvious from the name.

I leave some things alone. A request made while there are no children still waits for the first layout, and passing true follows that same rule. Hiding does not try to undo any system bar styling that showing the spacer may have applied; it is only about the strip inside this layout. In the listener only the explanation changes, since its condition is already right once the fields are kept current. The class description gains a mention of the new switch.

Tests should pin down the order of calls. With the attribute set, hiding before the first layout must leave no visible spacer afterwards. Showing in black, hiding and passing true must give a visible black spacer and still only one such child. A black request after a white attribute, both before layout, must end black. The getter should read true for a waiting request and false after hiding, and hiding a spacer that was never requested should do nothing.

@@ -2,8 +2,9 @@
  * Vertical LinearLayout that, when built with an Activity context, creates a swipe-back layout
  * through SwipeBackHelper and attaches it to that activity on the first global layout pass. It can
  * also insert a coloured status bar spacer above its content, driven by the isShowStatusBar and
- * statusBarColor attributes or by calling showStatusBarSpace. The edge and gesture setters forward
- * to the swipe-back layout and do nothing when there is none.
+ * statusBarColor attributes or by calling showStatusBarSpace, and hide it or bring it back through
+ * setStatusBarSpaceVisible. The edge and gesture setters forward to the swipe-back layout and do
+ * nothing when there is none.
  */
 package cn.com.cybetix.soda.app.widget.swipback;
 
@@ -35,7 +36,15 @@
      */
     private BaseSwipeBackLayout swipeBackLayout;
 
+    /**
+     * A request for the spacer, from the attribute or from code, that the first layout applies.
+     * Hiding the spacer clears it.
+     */
     private boolean statusBarShown = false;
+
+    /**
+     * The colour last asked for, used by the first layout and when the spacer is brought back.
+     */
     private int statusBarColor = Color.TRANSPARENT;
 
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -116,6 +125,8 @@
                     try {
                         LogUtils.logRecord("SodaSwipeBackLayout", "开始attachToActivity");
 
+                        // Both fields are kept current, so a hide or a new colour asked for before
+                        // this pass is respected here.
                         if (statusBarShown)
                             showStatusBarSpace(statusBarColor);
 
@@ -145,7 +156,13 @@
 
     }
 
+    /**
+     * Shows the spacer in the given colour. The colour is remembered, so that
+     * setStatusBarSpaceVisible(true) can bring the spacer back in it.
+     */
     public void showStatusBarSpace(int statusBarColor) {
+        this.statusBarColor = statusBarColor;
+
         // The spacer is created once and added at index 0 so it sits above the content in this
         // vertical layout; later calls only make it visible again and recolour it.
         if (getChildCount() != 0) {
@@ -164,9 +181,35 @@
 
         } else {
             // No children yet: remember the request and apply it once layout happens
-            this.statusBarColor = statusBarColor;
             statusBarShown = true;
         }
+    }
+
+    /**
+     * Hides the spacer, or brings it back in the colour last asked for. Hiding before the first
+     * layout also drops a request that is still waiting for it, including one made by the
+     * isShowStatusBar attribute.
+     */
+    public void setStatusBarSpaceVisible(boolean visible) {
+        if (visible) {
+            showStatusBarSpace(statusBarColor);
+        } else {
+            statusBarShown = false;
+
+            // GONE instead of removing the view: the content moves up, and the same spacer can be
+            // shown again at its place.
+            if (statusBarSpace != null)
+                statusBarSpace.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tells whether the spacer was last asked to be visible. A request that still waits for the
+     * first layout counts as visible.
+     */
+    public boolean isStatusBarSpaceVisible() {
+        return statusBarShown
+                || (statusBarSpace != null && statusBarSpace.getVisibility() == VISIBLE);
     }
 
     /**
